The swipe-to-dismiss listener always lets a row be swiped out to either side. Many lists want only one direction, for example a leftward swipe to delete, so that a rightward drag does not remove a row by accident and is left to the list instead. Today there is no way to ask for that. Add a way to limit dismissal to the left, to the right, or to keep both. Both stays the default, so existing users behave exactly as now. A drag towards a side that is not allowed should neither move nor remove the row.

Right now direction plays no part in deciding whether a gesture becomes a swipe. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaX) exceeds slop and the vertical travel is under half the horizontal travel. The sign of deltaX is never checked. Once swiping, the row follows deltaX exactly, with setTranslationX(deltaX), and fades by Math.abs(deltaX) over the row width. In ACTION_UP a row is dismissed if Math.abs(totalX) is more than half the width, or if a fast horizontal fling goes the same way as the drag. Either way, slideOut runs with toRight taken from the sign. So every row can leave through either edge, and callers have no say in it.

What I want is one setting with three values: both, left only and right only. The default is both. I will expose it as public int constants with a setter, setSwipeDirection, next to setEnabled, because that is how the class already takes its one piece of runtime configuration. The constructor stays untouched. The subclass SwipeToDelete calls super(listView, callbacks) and forwards the scroll listener, so changing the constructor would break it. A setter leaves it compiling and behaving as before. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would be worse than a loud one.

I considered a pair of booleans, one for left and one for right. That allows a fourth state, both false, which is just setEnabled(false) again under a different name. Three constants avoid that overlap. A small private helper, isAllowed(boolean toRight), answers the one question the gesture code needs. It returns true for DIRECTION_BOTH. Otherwise it returns whether "is the setting right" equals "is the motion right". That keeps each condition at the call sites to a single extra term.

The first place it applies is the start of a swipe. I add isAllowed(deltaX > 0) to the condition that sets swiping. With a slop of 8 and a setting of left only, a move of 20 right and 5 down starts a swipe today, because 20 > 8 and 5 < 10. Under the new line it does not. swiping stays false, nothing is consumed, and the list keeps the gesture, so a tap or a scroll still works. A move of 20 left and 5 down starts a swipe exactly as before. The worked example in the comment above that condition needs one more sentence, so it stays true once a direction is set.

The second place is the tracking itself. Once a swipe has begun in the allowed direction, the finger can still travel back past where it started. If the row kept following deltaX, a left-only list would show the row sliding to the right, which looks wrong. I compute a shownX that is deltaX when isAllowed(deltaX > 0), and 0 otherwise. Both the translation and the alpha use it, so the row rests at its place, fully opaque, for as long as the finger is on the wrong side. Take a 400-pixel row set to right only, where the user swipes right and then drags back to deltaX = -250. Today the row sits at -250 with alpha 0.375. With the change it sits at 0 with alpha 1. The fade comment is rewritten to speak of the shown distance.

The third place is ACTION_UP. The distance branch gains isAllowed(toRight), and so does the fling branch. The fling branch already insists that (velocityX > 0) == toRight, so checking toRight covers the fling direction too. In the example above, totalX is -250 and toRight is false. Today that dismisses to the left, because 250 > 200. With the change neither branch fires. swiping is true, so the existing slide-back animation returns the row to translation 0 and alpha 1, which it already shows. A rightward drag of 250 on the same row still dismisses to the right.

One edge case: totalX is exactly 0 on release. Then toRight is false. With a right-only setting neither branch can dismiss. That matches intent, because only a leftward fling could qualify, and a leftward fling is the disallowed side. With both directions allowed, the outcome is identical to today. In the MOVE clamp, a deltaX of 0 under right-only maps to 0, so nothing changes there either. ACTION_CANCEL needs no change. It only slides back a row that was swiping, and reset clears state the same way as before. The setting is kept across gestures and is not touched by reset. It is configuration, not gesture state.

The class Javadoc currently says a row dragged past half its width or flung sideways slides out. That is no longer unconditionally true once a single side is configured, so I add a sentence saying rows go either way by default and that setSwipeDirection limits them to one side. The file-top overview still describes the flow correctly at its level of detail, so I leave it alone.

Calling setSwipeDirection in the middle of a gesture is harmless. The next MOVE or UP simply reads the new value. At worst a row in flight is held at 0 or slid back instead of dismissed. There is no shared state with the pending dismissal batch, so runningDismissals, pendingPositions and dismissPending are unaffected.

A test should pin down several things. With the default, both directions still start swipes and still dismiss past half the width. With left only, a rightward drag beyond slop returns false from onTouch and never translates the row. With right only, a drag that starts right and ends 250 pixels left of the origin on a 400-pixel row leaves translation 0 and alpha 1 during the move, and produces no onDismiss on release. A leftward fling above the minimum velocity after a small leftward drag is refused under right only. Finally, setSwipeDirection with an unknown value throws.

@@ -22,8 +22,9 @@
 
 /**
  * Touch listener for a ListView: a row dragged sideways past half its width, or flung sideways,
- * slides out and is handed to DismissCallbacks.onDismiss; other rows slide back. Set it as the
- * list's touch listener and makeScrollListener() as its scroll listener.
+ * slides out and is handed to DismissCallbacks.onDismiss; other rows slide back. By default rows
+ * go either way; setSwipeDirection limits them to one side. Set it as the list's touch listener
+ * and makeScrollListener() as its scroll listener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -42,6 +43,19 @@
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/**
+	 * Rows may be swiped out in either direction. This is the default.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Rows may be swiped out only towards the left edge.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Rows may be swiped out only towards the right edge.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
+
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	/**
@@ -53,6 +67,10 @@
 	private final long animationTime;
 
 	private boolean enabled = true;
+	/**
+	 * One of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT. Kept across gestures.
+	 */
+	private int swipeDirection = DIRECTION_BOTH;
 	private float downX;
 	private float downY;
 	private boolean swiping = false;
@@ -94,6 +112,24 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Limits which way a row may be swiped out. A drag towards the other side is left to the list
+	 * and never moves the row. Takes DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	public void setSwipeDirection(int swipeDirection) {
+		if (swipeDirection != DIRECTION_BOTH && swipeDirection != DIRECTION_LEFT
+				&& swipeDirection != DIRECTION_RIGHT)
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		this.swipeDirection = swipeDirection;
+	}
+
+	/**
+	 * Whether a motion towards the right (true) or the left (false) may move and dismiss a row.
+	 */
+	private boolean isAllowed(boolean toRight) {
+		return swipeDirection == DIRECTION_BOTH || (swipeDirection == DIRECTION_RIGHT) == toRight;
 	}
 
 	/**
@@ -145,8 +181,10 @@
 			float deltaX = event.getRawX() - downX;
 			float deltaY = event.getRawY() - downY;
 			// For example, with a slop of 8, a move of 20 right and 9 down starts a swipe because
-			// 9 < 10, but 20 right and 11 down does not.
-			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			// 9 < 10, but 20 right and 11 down does not. A drag towards a side that is not allowed
+			// never starts one.
+			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isAllowed(deltaX > 0)) {
 				swiping = true;
 				// Asks the list and its ancestors not to intercept the rest of this gesture.
 				listView.requestDisallowInterceptTouchEvent(true);
@@ -157,10 +195,13 @@
 				cancel.recycle();
 			}
 			if (swiping) {
-				downView.setTranslationX(deltaX);
-				// Fades in proportion to distance. On a 400-pixel row, a 100-pixel drag gives
-				// alpha 0.75, and from the full width onward alpha stays at 0.
-				downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / downView.getWidth()));
+				// Dragging back past the starting point towards a side that is not allowed holds
+				// the row at its resting place instead of moving it that way.
+				float shownX = isAllowed(deltaX > 0) ? deltaX : 0;
+				downView.setTranslationX(shownX);
+				// Fades in proportion to the shown distance. On a 400-pixel row, a 100-pixel drag
+				// gives alpha 0.75, and from the full width onward alpha stays at 0.
+				downView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / downView.getWidth()));
 				// Consumed while swiping, so the list does not also scroll.
 				return true;
 			}
@@ -176,11 +217,11 @@
 			float velocityX = velocityTracker.getXVelocity();
 			boolean dismiss = false;
 			boolean toRight = totalX > 0;
-			// For example, on a 400-pixel row a drag of more than 200 pixels dismisses the row
-			// whatever its speed. The half width uses integer division.
-			if (swiping && Math.abs(totalX) > downView.getWidth() / 2) {
+			// For example, on a 400-pixel row a drag of more than 200 pixels towards an allowed
+			// side dismisses the row whatever its speed. The half width uses integer division.
+			if (swiping && isAllowed(toRight) && Math.abs(totalX) > downView.getWidth() / 2) {
 				dismiss = true;
-			} else if (swiping && Math.abs(velocityX) >= minFlingVelocity
+			} else if (swiping && isAllowed(toRight) && Math.abs(velocityX) >= minFlingVelocity
 					&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
 					&& (velocityX > 0) == toRight) {
 				// A fling counts only in the direction the row was dragged.
